The element type box on the glideslope page can misstate or even change the antenna array. If the course array holds an element type that is not among those valid for the facility, merely showing or refreshing the page replaces it with the first entry in the list. If a chosen type fails to load, the box goes on showing it anyway. We want a loaded type to stay loaded and appear as an extra entry, with any clearance array following it. After a failed load, the box should return to the type the course array reports, if any.

The box is filled from `getAllValidElementTypes()` and nothing else. Initialization then takes the name of the pattern on the course data, trims it and calls `setSelectedItem`. That only works when the trimmed name is among the valid types. For a combo box that is not editable, `setSelectedItem` ignores a value it does not contain, and a fresh `DefaultComboBoxModel` already has its first element selected. So an unknown loaded type ends up displayed as whatever happens to be first.

A wrong display would be bad enough, but initialization finishes with `syncGUItoDataStruct()`, which turns the selected item into a path and sets it on the course data, and on the clearance data when there is a clearance array. The refresh from the model goes through the same initialization. Opening or refreshing the page is therefore enough to swap the antenna elements, and nothing tells the user that it happened.

Take valid types "abc" and "def" and a course pattern whose trimmed name is "xyz". Today the box lists "abc" and "def", "abc" stays selected, and the write-back sets "./para/abc.gel" on the course data and on any clearance data. With the new lines the box lists "abc", "def" and "xyz", "xyz" is selected, the course setter is not called, and a clearance array is given "./para/xyz.gel". When the loaded name is "def", both versions list two entries, select "def" and set "./para/def.gel".

The second gap is in the catch block. It prints the failure and lets the method carry on to the main view, but the combo box keeps the item that did not load. Say the course data holds "abc", the user picks "def", and setting "./para/def.gel" throws while the old pattern stays in place. Today the box reads "def" although the array still uses "abc". In the new version I ask the course data again after the failure and put the selection back to "abc". It is the same fault as the first one: the box and the array disagree, and the box is what the user believes.

The obvious smaller fix is to drop the write-back from initialization. I don't want that, because it does two useful jobs: it applies the facility default when no pattern is loaded, and it brings clearance data into line with the course. A clearance array that has just been switched on probably depends on it. So I keep the write-back and make the selection it works from correct, by appending the loaded type to the list when the facility does not name it. Appending rather than inserting leaves the valid types in their order and keeps the first entry as the fallback for a default that matches nothing.

Showing the type is not quite sufficient on its own. The path is always built under "./para/", and a type that the facility does not list may well have no file there. Setting it again on the course data could fail for a pattern that is already in memory. I therefore skip the course setter in exactly one case: the selected type is the one loaded and it is not valid for the facility. Listed types are still set every time, so choosing the current one again reaches the setter as before. The clearance array still gets the path, since it should follow the course. If that file is missing, the existing catch prints the failure.

The restore needs some care around when it runs. I read the loaded type at the start of the try, so a facility object of the wrong kind is still caught there, and the variable stays null. The catch block asks again only when that first read gave a name, which avoids repeating a lookup that has just failed. It asks again rather than reusing the first answer because the course setter may have succeeded before the clearance setter threw. In that case the course already holds the new type, it equals the selection, and the box is left alone. If the failed attempt leaves no pattern at all, the selection also stays put, as there is nothing truthful to return to.

Changing the selection can fire another action event. While the combo box is already dispatching the user's choice, Swing does not dispatch a nested one. When `syncGUItoDataStruct()` is called directly, the event may lead to one more pass with the restored type. Should that pass fail too, the loaded type normally equals the selection and the chain ends.

A pattern with an empty name would give a blank entry, so I leave it out of the list; it then behaves as today, with the first entry selected and applied. An empty list of valid types improves quietly: today nothing is selected and the path becomes "./para/null.gel", whereas a loaded type now gives the box one real entry. `SELVINIAView` only constructs this controller with a combo box and the model, and that constructor stays as it is. One thing to check is whether switching facility kind keeps an old array, because a stale type would now survive.

Tests should pin down the unlisted type first: after initialization the selection is "xyz", it is the last entry, the course pattern is the same object, and the clearance data received "./para/xyz.gel". A listed type should still be set on both arrays, and a null pattern should still lead to the facility default. For failures, a course setter that throws should leave the box on the earlier type with the main view still notified, and a clearance setter that throws after the course succeeded should leave the new type selected.

@@ -4,11 +4,15 @@
  * selects the type already loaded on the course data, or the facility default when none is loaded.
  * It then pushes that choice back into the model. Each selection builds a file path from the item
  * name and sets it on the course data. It sets it on the clearance data only when a clearance
- * array exists, and then notifies the main view.
+ * array exists, and then notifies the main view. A loaded type that is not valid for the facility
+ * is listed as an extra entry and stays loaded on the course data. When a file fails to load, the
+ * selection goes back to the type that the course data holds, if there is one.
  */
 package selvinia.GUI.Controllers.GlideSlopeCTRL;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -42,13 +46,19 @@
             return;
         }
 
-        String filename = (String)((JComboBox)comp).getSelectedItem();
+        String elementType = (String)((JComboBox)comp).getSelectedItem();
         // Example: the item "abc" becomes "./para/abc.gel", a path relative to the working
         // directory.
-        filename = "./para/" + filename + ".gel";
+        String filename = "./para/" + elementType + ".gel";
+        String loadedType = null;
         try{
+            loadedType = getLoadedElementType();
             // Course
-            ((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAntennaArray().getAADataCourse().setArrayElementPatternFileName(filename);
+            // A loaded type that is not valid for the facility may have no file under "./para/",
+            // so the pattern already in memory is kept.
+            if(loadedType == null || !loadedType.equals(elementType) || isValidElementType(elementType)){
+                ((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAntennaArray().getAADataCourse().setArrayElementPatternFileName(filename);
+            }
             if(((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAntennaArray().hasClearanceArray()){
                 // Clearance
                 ((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().setArrayElementPatternFileName(filename);
@@ -59,6 +69,12 @@
             // is still notified below.
             System.out.println("Failed to load gel file '" + filename + "'...");
             e.printStackTrace();
+            // The course data may have taken the type before the clearance data failed, so it is
+            // asked again for what it holds now.
+            String heldType = (loadedType == null) ? null : getLoadedElementType();
+            if(heldType != null && !heldType.equals(elementType)){
+                ((JComboBox)comp).setSelectedItem(heldType);
+            }
         }
 
         SELVINIAView mv = ((SELVINIAView)SELVINIAApp.getApplication().getMainView());
@@ -70,12 +86,34 @@
         // back into the model.
         initializeDataStructWithGUI();
     }
+    // Returns the type loaded on the course data, or null when no element file is loaded.
+    private String getLoadedElementType()
+    {
+        if(((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAntennaArray().getAADataCourse().getArrayElementPattern() == null)
+        {
+            return null;
+        }
+        String elementPatternFileName = ((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAntennaArray().getAADataCourse().getArrayElementPattern().getNameAbbrev();
+        return SELVINIAUtil.trimFilePathToOnlyFileNameWithNoFileExtension(elementPatternFileName);
+    }
+    private boolean isValidElementType(String elementType)
+    {
+        return Arrays.asList(((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAllValidElementTypes().toArray()).contains(elementType);
+    }
     public void initializeDataStructWithGUI()
     {
-        ((JComboBox)comp).setModel(new DefaultComboBoxModel(((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAllValidElementTypes().toArray()));
+        String loadedType = getLoadedElementType();
+        Vector elementTypes = new Vector(Arrays.asList(((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAllValidElementTypes().toArray()));
+        // Without its own entry a loaded type could not be selected, and the write-back below
+        // would replace it with the first entry.
+        if(loadedType != null && loadedType.length() > 0 && !isValidElementType(loadedType))
+        {
+            elementTypes.add(loadedType);
+        }
+        ((JComboBox)comp).setModel(new DefaultComboBoxModel(elementTypes));
         // A null pattern on the course data means no element file is loaded, so the facility
         // default is shown instead.
-        if(((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAntennaArray().getAADataCourse().getArrayElementPattern() == null)
+        if(loadedType == null)
         {
             String elementPatternFileName = ((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getDefaultElementType();
             // The name is trimmed with the utility so it can match a combo item; if no item equals
@@ -83,14 +121,12 @@
             elementPatternFileName = SELVINIAUtil.trimFilePathToOnlyFileNameWithNoFileExtension(elementPatternFileName);
             ((JComboBox)comp).setSelectedItem(elementPatternFileName);
         }
-        else // Extract filename
+        else
         {
-            String elementPatternFileName = ((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAntennaArray().getAADataCourse().getArrayElementPattern().getNameAbbrev();
-            elementPatternFileName = SELVINIAUtil.trimFilePathToOnlyFileNameWithNoFileExtension(elementPatternFileName);
-            ((JComboBox)comp).setSelectedItem(elementPatternFileName);
+            ((JComboBox)comp).setSelectedItem(loadedType);
         }
-        // Writing back re-applies the shown type, so the course data and any clearance data use
-        // the same element file after initialization.
+        // Writing back applies the shown type, so any clearance data follows the course data after
+        // initialization. A loaded type that is not valid here stays as it is on the course data.
         syncGUItoDataStruct();
     }
 }
